The temperature sensors screen reads the temperature scale setting only once, when its view model is built. If the user switches between Celsius and Fahrenheit while that view model is still alive, for example by opening settings and coming back, the sensor list keeps showing readings in the old scale. The out-of-range alerts also keep comparing readings and thresholds in the old scale. The screen needs a way to ask the view model to pick up the current scale and redraw the sensor items with it, without rebuilding the view model. When the scale has not changed, nothing should be redrawn.

Today the constructor calls getTemperatureScale.execute() once and keeps the result in a final field, temperatureScale. The field's own comment says a later change to the setting only shows in a view model built afterwards. Inside updateSensorState that field drives two things for each temperature sensor. It is passed to TemperatureKt.formatTemperature for the displayed text. It also picks, through the switch, whether the raw reading is converted with toFahrenheit before being rounded and compared with the thresholds clamped in the same scale. A stale scale therefore gives both the wrong text and the wrong alert comparison. The combined stream keeps running for as long as the view model lives, so every later emission reuses the old value.

The cause is simply that the use case is not kept. I will hold on to the GetTemperatureScale instance in a field next to the scale. I will also make temperatureScale non-final so it can be replaced. A new public method reads the setting again. If the value differs, it stores the new one and makes the screen rebuild.

To force a rebuild, I reuse the BehaviorSubject already feeding combineLatest. Calling onNext with the subject's current value makes combineLatest emit a fresh tuple with the latest slots, error and connection values. That runs onSensorDataChanged and updateSensorState on the main thread, so the items are rebuilt with the new scale.

The code suggests another option: storing the use case and calling execute() on every emission inside updateSensorState. That would read the setting on every slot or connection change. It would also silently change when the scale is read, and it still would not redraw until some other source happened to emit. An explicit refresh gives the screen control, and it keeps the constructor's read for the first emissions.

Re-emitting the unpairing flag with its current value has some side effects I need to weigh. If the flag is false, onUnpairingChanged does nothing. If it is true and the pair is DonePair, it stays true. If it is true and the pair is not DonePair, onUnpairingChanged pushes false. That reset would already have happened on the previous emission under the same conditions, so nothing new happens. The rebuild also sets pairingState, pairingMessage, connected and availableLocations again with equal values, and LiveData observers are notified again. The pairingMessage observer in the activity may react to an Error state a second time. For that reason the method returns early when the re-read scale equals the current one, so a refresh after visiting settings without changing anything causes no emission at all.

Two more edge cases need handling. If combineLatest has not emitted yet because one of the other sources is still silent, onNext only updates the subject's latest value. The new scale is already stored, so the first real emission uses it. The getValue null check mirrors toggleUnpairing. Threading also matters: the field is written by the caller and read in updateSensorState on the main thread. The method therefore has to be called on the main thread, as resetPairing already documents for itself, and I state that in its comment. I also mend the field comment and the comment in the item loop that says valid data is formatted in the scale read at construction.

As an example, take a sensor reading 25 with an exact max threshold, and the setting switched from CELSIUS to FAHRENHEIT after construction. With the present lines, the item text stays formatTemperature(25, CELSIUS), and 25 is compared with the max clamped in Celsius, however long the screen stays open. With the new lines, a refresh stores FAHRENHEIT and re-emits. The item text becomes formatTemperature(25, FAHRENHEIT), and the reading becomes toFahrenheit(25.0) = 77.0, rounded to 77 and compared with the max clampedIn(FAHRENHEIT), rounded. A second refresh with the setting still FAHRENHEIT returns at once and emits nothing.

A test should pin down three things. First, after changing the stubbed scale and calling the refresh, getSensorItems yields items formatted in the new scale. Second, a refresh with an unchanged scale causes no new LiveData value. Third, a refresh while unpairing with a DonePair keeps the rows in unpairing mode.

@@ -80,10 +80,16 @@
     private final ConnectionStatus observeConnectionUseCase;
 
     /**
-     * Read once in the constructor, so a later change to the scale setting only shows in a view
-     * model built afterwards; used both for the displayed text and for the threshold comparison.
-     */
-    private final TemperatureUnit temperatureScale;
+     * Source of the scale setting, kept so the scale can be read again after construction.
+     */
+    private final GetTemperatureScale getTemperatureScale;
+
+    /**
+     * Read in the constructor and again by refreshTemperatureScale when the setting changes; used
+     * both for the displayed text and for the threshold comparison. Written and read on the main
+     * thread.
+     */
+    private TemperatureUnit temperatureScale;
 
     public SensorsViewModel(SensorUseCase sensorUseCase, ConnectionStatus connectionStatus, GetTemperatureScale getTemperatureScale) {
         Intrinsics.checkNotNullParameter(sensorUseCase, "sensorUseCase");
@@ -92,6 +98,7 @@
 
         this.sensorUseCase = sensorUseCase;
         this.observeConnectionUseCase = connectionStatus;
+        this.getTemperatureScale = getTemperatureScale;
         this.temperatureScale = getTemperatureScale.execute();
 
         io.reactivex.subjects.BehaviorSubject<Boolean> b2 = io.reactivex.subjects.BehaviorSubject.createDefault(false);
@@ -314,7 +321,7 @@
 
         for (Sensor.TemperatureSensor itemTempSensor : temperatureSensors) {
             // Invalid data shows a dash and skips the alert check below; valid data is formatted
-            // in the scale read at construction.
+            // in the scale most recently read from the setting.
             String formattedTempCelsius =
                     itemTempSensor.isDataInvalid() ? "-" : TemperatureKt.formatTemperature(
                             Integer.valueOf(itemTempSensor.getData().getTemperature())
@@ -511,6 +518,24 @@
     }
 
     /**
+     * Reads the scale setting again and, only when it differs from the scale in use, re-emits the
+     * current unpairing flag so combineLatest rebuilds the sensor items in the new scale. Before
+     * the first emission the new scale simply applies to that emission. Must run on the main
+     * thread, like resetPairing.
+     */
+    public final void refreshTemperatureScale() {
+        TemperatureUnit latestScale = this.getTemperatureScale.execute();
+        if (latestScale == this.temperatureScale) {
+            return;
+        }
+        this.temperatureScale = latestScale;
+        Boolean currentValue = this.unpairingSubject.getValue();
+        if (currentValue != null) {
+            this.unpairingSubject.onNext(currentValue);
+        }
+    }
+
+    /**
      * Also called at the start of pairSensor; setValue means it must run on the main thread.
      */
     public final void resetPairing() {
